When a cancellation succeeds, the invoice's request date is taken from our own server clock after the reply has come back. The acknowledgment we store beside it already carries the date the tax authority gave it, so the two can disagree, even on the calendar day. Record the acknowledgment's own date as the cancellation request date, reading a date without an offset as central Mexico time. If that date is missing or unreadable, the cancellation must still be recorded, using the current time as today and leaving a warning in the log.

On a successful response with an acknowledgment, the present code stores the acknowledgment bytes, the canceling user and the canceled status, and then calls `setSolicitudDeCancelacion(new Date())`. That date is whatever the application server's clock says once the service has answered. Nothing in that branch looks inside `response.acuse`; it is tested against null and turned into bytes, no more.

The acknowledgment is an XML document, and as the tax authority issues it, its root element has a `Fecha` attribute with the moment it was issued. That is the date an accountant finds when opening the acknowledgment, and it makes sense for the invoice row to agree with it. With the server clock there are two dates for one event, and the difference includes the network delay and any clock drift.

Take an acknowledgment whose root says `Fecha="2024-03-05T18:20:31.4471822"`, received on a server whose clock runs seven minutes fast. Ignoring the network delay, the present line stores the instant 2024-03-06T00:27:31Z. With the new lines the attribute is read as central Mexico time, six hours behind UTC on that day, and the stored instant is 2024-03-06T00:20:31.447Z. The digits past the millisecond are dropped, because `Date` holds no more than that.

The same example shows why the zone has to be explicit. The attribute normally has no offset, so it only becomes an instant once a zone is chosen. Using the server's default zone would work on a machine set to Mexico City and be six hours wrong on one set to UTC. I therefore fix the zone as `America/Mexico_City` in a constant, and let the zone rules decide the offset for the date in question.

I also want to accept a value that does state its offset, since it costs little and guessing over an explicit offset would be wrong. `ISO_DATE_TIME` has an optional offset, and `parseBest` tries `OffsetDateTime` first and `LocalDateTime` second. So `2024-03-05T18:20:31-05:00` gives 23:20:31Z on the same day, and the constant zone plays no part in it.

The most important edge is failure. By the time this code runs, the service has already reported success, so the cancellation exists on the other side whatever we make of the date. Throwing because an attribute is odd would leave the invoice looking active in our database while it is canceled outside, which is far worse than an approximate date. The helper therefore never lets a parsing problem out: it logs a warning and returns `new Date()`, which is what gets stored today.

The failure cases fold into one path. Text that is not well-formed XML gives an `InvoiceException` from the parser method. An absent attribute comes back from `getAttribute` as an empty string, and parsing that raises `DateTimeParseException`, just as a malformed date does. One catch for the two types covers them all, with no separate test for emptiness.

For the XML itself, `parseXml` already builds a parser with DOCTYPE declarations disallowed, and I don't want a second factory setup beside it. But it takes bytes, and the acknowledgment arrives as a `String`. Calling it with `response.acuse.getBytes()` is the obvious shortcut, and it has a trap: the bytes are in the platform charset, while the XML declaration may name a different one.

A declaration of `encoding="utf-16"` on text that has already been decoded is a familiar example. Encoded again as single bytes, that document contradicts its own header, and the parser may well reject it. We would then fall back to the clock for a perfectly good acknowledgment. Reading from a character stream avoids the question, since the parser then takes the characters as they are and does not decode anything.

So I move the body of `parseXml` into a private method that accepts an `InputSource`, and let `parseXml` wrap its bytes exactly as it does now. The public signature, the disabled DOCTYPE and the "cant read file" message all stay. The new helper passes an `InputSource` over a `StringReader` to the same method, so both routes share one parser configuration.

I considered moving the clock reading to just before the request is sent, which would at least leave out the wait for the answer. It would still be our clock, though, and would still differ from the stored document. I also considered leaving the row alone and letting readers extract the date from the stored bytes when they need it, but then each of them needs the zone rule and the fallback as well.

For callers, the signature of `cancelInvoice` does not change. Payments, the invoice builder and sales all call it with a reason, a substitute, an invoice, a user and an entity manager, and those calls compile as before. What they can notice is the value of the request date on the invoice they pass in. If some screen assumes that this date is never earlier than the moment the user pressed the button, a small clock difference could now show; that still has to be checked, but I think it is unlikely to matter.

The acknowledgment bytes are still stored through the same `getBytes()` call, so saved documents keep their form. Rows canceled earlier keep their clock-based dates, since this only affects new cancellations. The class comment says that the request time is stored, which would become vague at best, so it has to state where the date comes from and what happens when it cannot be read.

A test should pin the instant for a `Fecha` without an offset while the default zone of the JVM is something other than Mexico City, because that is where a careless version would go wrong. A second should use an explicit offset, and a third an acknowledgment declaring `utf-16`. Finally, an acknowledgment without the attribute and one that is not XML should both leave the invoice canceled, with a date close to now and no exception.

@@ -4,8 +4,10 @@
  * service credentials from Pac and the issuer's certificate, private key and password from its
  * Rfcs record. It sends them with the invoice UUID, the reason and the substitute UUID. On success
  * it stores the returned acknowledgment, the canceling user, a canceled status and the request
- * time, then merges the invoice. Client failures are rethrown as DataAccessException, and a
- * refused or acknowledgment-less response as CancelationException.
+ * date, then merges the invoice. The request date is the one the acknowledgment itself bears; the
+ * current time stands in for it only when that date is missing or cannot be read. Client failures
+ * are rethrown as DataAccessException, and a refused or acknowledgment-less response as
+ * CancelationException.
  */
 package com.fenvolio.propsbs.invoice.cfdi;
 
@@ -27,8 +29,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,12 +59,27 @@
     private static final String ACCEPTED_STATUS = "Aceptacion";
     private static final String REJECTED_STATUS = "Rechazo";
 
+    /** Attribute on the root element of the acknowledgment that tells when it was issued. */
+    private static final String ACUSE_DATE_ATTRIBUTE = "Fecha";
+
+    /** Zone of an acknowledgment date that is written without an offset: central Mexico time. */
+    private static final ZoneId ACUSE_ZONE = ZoneId.of("America/Mexico_City");
+
     /**
      * Parses raw bytes into a DOM Document; any configuration, syntax or I/O error is reported as
      * an InvoiceException with a fixed message.
      */
     public static Document parseXml(byte[] xmlBytes) throws InvoiceException
     {
+        return parseSource(new InputSource(new ByteArrayInputStream(xmlBytes)));
+    }
+
+    /**
+     * Does the parsing for every XML read by this class, whether it comes as bytes or as text that
+     * is already decoded. Errors are reported as described for parseXml.
+     */
+    private static Document parseSource(InputSource source) throws InvoiceException
+    {
         Document rst;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try
@@ -63,7 +87,7 @@
             // No DOCTYPE, so no external entities are resolved
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder =  factory.newDocumentBuilder();
-            rst = builder.parse(new InputSource(new ByteArrayInputStream(xmlBytes)));
+            rst = builder.parse(source);
         } 
         catch (ParserConfigurationException | SAXException | IOException ex)
         {
@@ -141,7 +165,9 @@
                 cfdi.setAcuseCancelacion(response.acuse.getBytes());
                 cfdi.setCancelaUid(usuario);
                 cfdi.setEstatus("canceled");
-                cfdi.setSolicitudDeCancelacion(new Date());
+                // The date comes from the acknowledgment, so the invoice agrees with the document
+                // stored beside it.
+                cfdi.setSolicitudDeCancelacion(acknowledgmentDate(response.acuse));
                 em.merge(cfdi);
             }
             else
@@ -159,6 +185,40 @@
         return cfdi;
     }
 
+    /**
+     * Reads the date an acknowledgment bears. A date without an offset is taken as central Mexico
+     * time, whatever the zone of this server; an explicit offset is honored.
+     *
+     * The cancellation has already been accepted when this is called, so an unreadable date must
+     * not make it fail: the problem is logged and the current time is returned instead.
+     */
+    private static Date acknowledgmentDate(String acuse)
+    {
+        try
+        {
+            // Parsed as text and not as bytes: the string is already decoded, so the encoding named
+            // in its XML declaration no longer applies.
+            Document document = parseSource(new InputSource(new StringReader(acuse)));
+
+            // A missing attribute gives an empty string, which is refused below like a malformed
+            // date.
+            String fecha = document.getDocumentElement().getAttribute(ACUSE_DATE_ATTRIBUTE);
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(fecha.trim(),
+                                                                                OffsetDateTime::from,
+                                                                                LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime)
+            {
+                return Date.from(((OffsetDateTime) parsed).toInstant());
+            }
+            return Date.from(((LocalDateTime) parsed).atZone(ACUSE_ZONE).toInstant());
+        }
+        catch (InvoiceException | DateTimeParseException ex)
+        {
+            Logger.getGlobal().log(Level.WARNING, "cant read acknowledgment date, using current time", ex);
+            return new Date();
+        }
+    }
+
     private static String encodeCertificate(X509Certificate cer) throws CertificateEncodingException
     {
         return Base64.encodeBase64String(cer.getEncoded());
